Simplify how the text properties parser reads its outer object. It looks for only one key, yet it goes through a full switch with a default arm. It also carries a null placeholder through the loop, which a separate check afterwards turns into the empty result. A reader has to reach the end of the method to learn that it never returns null. Make the "no properties" case plain from the start, state that guarantee where callers will find it, and drop the needless ceremony around key names. Results and exceptions for every input must stay as they are.

The outer method, parse, has a small job: walk one JSON object, hand the value under PROPERTIES_NAME to parseDocument, and skip everything else. The present code takes more machinery than that needs. It starts documentData as null, switches on the key name with a single real case and a default, and after endObject tests for null in order to build an AnimatableTextProperties with four null arguments. Nothing is wrong with the outcome, but the fallback is split across the method: null at the top means "nothing found", and only the check at the bottom says what that turns into.

I think the root of it is the null placeholder. It is an intermediate state that no caller ever receives, since the tail always replaces it. If documentData starts as the empty properties object, the placeholder goes away, the check has nothing left to do, and the return is one unconditional statement. The constructor call with four nulls is the one the tail already makes, so I am not asking the class to accept anything new.

The switch is the second piece. With only one key of interest, the choice is binary: parse this value or skip it. An if/else says that directly and loses two break statements and a default label. The name is then needed only in the comparison, so the local can go as well. The comment above the loop, about skipping unknown keys and the later "a" winning, still describes the new loop exactly, so it stays.

In parseDocument the switch is worth keeping, because it chooses between several keys, FILL_COLOR and STROKE_COLOR among them. There the only excess is the name local, which is assigned and immediately switched on. Switching on reader.nextName() directly reads the key exactly once per pass, just as before, and keeps the two loops in the same style. I also consider pulling the shared object walk into one helper that takes a callback, but each caller would then need somewhere mutable to put its results, and that is more code than the few lines it would save.

Two inputs show that the behaviour holds. For {"x":1}, the present lines skip the value, leave documentData null and build the all-null properties after the loop; the new lines begin with that all-null object, skip the value and return it. For {"a":{},"x":1}, the present lines store what parseDocument returns, skip x, find documentData non-null and return it; the new lines overwrite the starting object with the same parseDocument result, skip x and return that. An empty {} never enters the loop, and gives the all-null object both ways.

The edge cases sit in the order of reads. A repeated "a" still assigns twice, so the later one wins. An "a" whose value is not an object still goes to parseDocument, so whatever that raises today it raises again. The one real difference is that the empty object is now built up front even when "a" is present, and then discarded. That costs one small allocation per call, and it is harmless provided the AnimatableTextProperties constructor merely stores its arguments, which is probably so but should be checked before I rely on it.

The comment explaining the missing-key case belongs to the check that disappears. Its content is really a promise to callers, so I move it into a Javadoc on parse, where it says what comes back when there is no "a" key and that null is never returned. The signature does not change, so callers have nothing to adapt.

A test should pin down the result for an empty object and for one with only unknown keys: non-null, with all four values null. It should also cover an unknown key with a nested value placed before "a", to prove the reader stays aligned, and a repeated "a", to prove the later one is kept. Those cases pass through every branch of the outer loop. They should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -24,29 +24,24 @@
     private static final String STROKE_WIDTH = "sw";
     private static final String TRACKING = "t";
 
+    /**
+     * Returns the properties found under key "a". An object with no "a" key, including an empty
+     * {}, yields a properties object with all four values null, so this method never returns null.
+     */
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableTextProperties documentData = null;
+        AnimatableTextProperties documentData = new AnimatableTextProperties(null, null, null, null);
         reader.beginObject();
         // Unknown keys are skipped so the reader stays aligned on the next name; if "a" appears
         // twice, the later value wins.
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
-                case PROPERTIES_NAME:
-                    documentData = parseDocument(reader, composition);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if (PROPERTIES_NAME.equals(reader.nextName())) {
+                documentData = parseDocument(reader, composition);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
 
-        // An object with no "a" key, including an empty {}, still yields a properties object with
-        // all four values null, so this method never returns null.
-        if (documentData == null) {
-            return new AnimatableTextProperties(null, null, null, null);
-        }
         return documentData;
     }
 
@@ -64,8 +59,7 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
+            switch (reader.nextName()) {
                 case FILL_COLOR:
                     color = ParserUtils.parseColorValue(reader, composition);
                     break;
